The grid can only show images that sit directly inside one folder. Showing pictures from the SD card or from the assets leaves out everything in subfolders, even though photo collections are usually organised as a folder with dated or themed subfolders. Listing asset images for later use has the same limit. I want a way to fill the grid, or get the asset list, from a folder and everything below it. The existing calls must keep exactly what they do today, including their toasts, errors, sorting and the stored URL format.

There are three places that collect images from a location. The static GetImageListFromAssets lists one asset folder into a fresh list. ShowFromAssets lists one asset folder into the shared container and then builds a new adapter. ShowFromSdCard lists one directory on disk into the container and builds a new adapter. Each of them walks exactly one level. In ShowFromSdCard a subfolder is a File whose name usually has no image extension, so the extension check drops it. In the two asset paths the same happens to a folder name. None of them ever looks inside.

The doc comment of ShowFromSdCard even sketches a layout of /sdcard/Photos/somesubfolder/..., and a user has no way to get the images in somesubfolder onto the grid short of building their URLs by hand, for example by calling AddImage once per file. Calling AddImage per file loses the sorting and the single adapter rebuild the Show methods give. So the need is real and sits in this class's core job of turning a location into a list of image URLs.

I do not want to change the meaning of the existing methods. Callers pass GetDirAssets, GetDirRootExternal and a relative path today and expect one level. Flipping them to recursive would suddenly pull in thumbnail folders and every nested album. So the existing public methods stay one-level, and I add recursive counterparts with the same parameters: ShowFromAssetsRecursive, ShowFromSdCardRecursive and GetImageListFromAssetsRecursive. A boolean parameter on the existing methods is the alternative the code itself suggests, but B4A exposes methods by name and arity. Adding a parameter would break every existing call site, and an overload with the same name is not something the B4A side handles well. Separate names are the safe choice.

To avoid three copies of the walking logic, I pull the listing out of the method bodies. The two asset listings become one static helper, collectAssetImages(path, recursive, out). It lists the folder, builds the asset path with the same rule ShowFromAssets used (the bare name at the root, otherwise folder plus "/" plus name), adds "assets://" plus that path for image names, and with recursive set descends into every other entry. The directory walk becomes collectFileImages(directory, recursive, visited, out), which keeps the present rules: a null listFiles result counts as empty, zero-byte files are skipped, and the name is lowercased only for the extension check while the stored URL is "file:///" plus the untouched absolute path. The public methods become thin wrappers around private bodies, listAssetImages, showAssets and showSdCard, that take the recursive flag. The marker checks, toasts, container clearing, sorting and adapter construction stay where they are inside those bodies.

Detecting an asset folder is the awkward part, because AssetManager has no isDirectory. Listing a plain file returns an empty array. So in recursive mode I simply list every entry that is not an image, and files add nothing. That costs one extra list call per non-image asset, which is acceptable for a one-time scan. It also means a folder whose name happens to end in ".png" would be taken as an image, but that was already true at the top level.

I also move error handling into the asset helper. Today both asset bodies wrap assetManager.list in a try and print the stack trace. The only call that can throw is the list itself, before anything is added, so a failure yields whatever was there before, which in practice is an empty list. Catching inside the helper keeps that for the single-level case. For the recursive case it means one unreadable subfolder is skipped while the rest of the walk continues. The comment in ShowFromAssets that speaks of "empty or partly filled" has to be reworded to match.

For the disk walk there are two hazards that do not exist at one level. Symbolic links can point back to a parent, which would recurse forever. So the walk keeps a set of canonical paths already visited and stops at any directory it has seen. If getCanonicalPath throws, the absolute path stands in, which only weakens loop detection in that rare case. The second hazard is hidden folders such as thumbnail caches, which would duplicate every photo as a small copy. In recursive mode I skip directories whose name starts with a dot. Hidden image files themselves are still included, just as now, so the one-level behaviour is untouched. In non-recursive mode directories fall through to the old length and extension test, exactly as before.

Ordering matters when sort is false. The walk is depth first in listing order, so a subfolder's images appear at the place where that subfolder is listed. With sort true, the existing Collections.sort on the container or the list gives path order, which naturally groups each subfolder's images. I document that in the new Javadoc. I also add a line to each existing method's doc pointing to its recursive counterpart.

One caveat for the assets: on some Android versions, listing the asset root also returns folders that the platform itself provides. Walking from the root might therefore pick up images the app did not ship. I mention this in the docs and recommend passing an app folder. Filtering by names I would have to guess seems worse than a documented caveat.

An example on disk. Say the root is /mnt/sdcard and Photos holds a.jpg, an empty z.png, a folder trip with b.jpg and c.png, and a folder .thumbs with t.jpg. ShowFromSdCard(root, "/Photos", True) gives the container ["file:////mnt/sdcard/Photos/a.jpg"] today and still does. The trip folder's length may be non-zero, but its name fails the extension check, and z.png is skipped as zero bytes. ShowFromSdCardRecursive with the same arguments gives ["file:////mnt/sdcard/Photos/a.jpg", "file:////mnt/sdcard/Photos/trip/b.jpg", "file:////mnt/sdcard/Photos/trip/c.png"], and .thumbs is not entered.

An example in the assets. Photos holds a.png and a folder 2019 with b.jpg. GetImageListFromAssets("Photos", True) returns ["assets://Photos/a.png"] as it does today. GetImageListFromAssetsRecursive("Photos", True) returns ["assets://Photos/2019/b.jpg", "assets://Photos/a.png"], because '2' sorts before 'a'. Passing File.getDirInternal() to the recursive variant throws the same NullPointerException with the same message, since the marker checks sit in the shared body before any listing.

The new code needs HashSet and Set from java.util. Nothing else outside the file is touched. The adapter is still built the same way from getItemWidth and getItemHeight, and GetArrayList still strips the same prefixes, so the recursive results work with the click handlers and with code that turns GetArrayList entries into File objects.

Tests should pin down three things. The one-level methods are unchanged, including that GetImageListFromAssets with a refused marker still throws. The recursive disk walk includes nested images, skips dot folders and zero-byte files, and terminates on a directory containing a link to its parent. The recursive asset variant rejects the same markers. A temporary directory tree driven through ShowFromSdCardRecursive and read back with GetArrayList covers the disk side without touching real storage.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a library of How to apply scale to an image. Transforming images
@@ -560,8 +562,32 @@
 	 * @param path - the directory where to collect files.
 	 * @param sort - to order the items test Collections.sort(ListImages)
 	 * @return List of images in new instance of ImageList. Call this method from ListImages.Initialize.
+	 * Only images directly inside path are listed. Images in its subfolders are left out; use
+	 * GetImageListFromAssetsRecursive to include them.
 	 */
 	public static List<String> GetImageListFromAssets(String path,boolean sort){
+		return listAssetImages(path, sort, false);
+	}
+
+	/**
+	 * Sorts a list of Strings with Extensions based on dir, walking every subfolder below it.
+	 * The first Parameter should be : GetDirAssets, or a folder inside the assets.
+	 * Subfolders are walked depth first in listing order, so without sort the images of a
+	 * subfolder appear where that subfolder is listed. Walking from the asset root may also
+	 * collect images that the platform keeps in its own asset folders, so passing a folder of
+	 * your own is usually better.
+	 * @param path - the directory where to collect files.
+	 * @param sort - to order the items test Collections.sort(ListImages)
+	 * @return List of images in new instance of ImageList. Call this method from ListImages.Initialize.
+	 */
+	public static List<String> GetImageListFromAssetsRecursive(String path,boolean sort){
+		return listAssetImages(path, sort, true);
+	}
+
+	/**
+	 * Shared body of GetImageListFromAssets and GetImageListFromAssetsRecursive.
+	 */
+	private static List<String> listAssetImages(String path, boolean sort, boolean recursive){
 		// The assets marker stands for the asset root.
 		if (path == getDirAssets()) path = "";
 		
@@ -575,19 +601,7 @@
 		
 		if (assetUrls.size() > 0) assetUrls.clear();
 		
-		try {
-			String[] files = assetManager.list(path);
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].length() > 0) {
-					final String assetPath = path.length() == 0 ? files[i] : path + "/" + files[i];
-					if (hasImageExtension(assetPath)){
-						assetUrls.add("assets://" + assetPath);
-					}	
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		collectAssetImages(path, recursive, assetUrls);
 		
 		// Sorting uses natural String order, which is case sensitive, so "B.png" comes before
 		// "a.png".
@@ -719,8 +733,34 @@
 	 *  
 	 * "/Assets" From default does not appear.
 	 * ***********************************************
+	 * Only images directly inside dir are shown. Use ShowFromAssetsRecursive to include the
+	 * images in its subfolders too.
 	 */
 	public void ShowFromAssets(String dir,boolean sort) {
+		showAssets(dir, sort, false);
+	}
+
+	/**
+	 * Show Image Assets with Extensions from dir and from every subfolder below it, and caches
+	 * image. Takes the same parameters as ShowFromAssets.
+	 * <p><ul>
+	 * <li> mPhotoGridView.ShowFromAssetsRecursive("Photos",True)
+	 * </ul>
+	 * <p>
+	 * Subfolders are walked depth first in listing order, so without sort the images of a
+	 * subfolder appear where that subfolder is listed. Walking from the asset root may also
+	 * collect images that the platform keeps in its own asset folders.
+	 * @param dir GetDirAssets or a folder inside the Assets
+	 * @param sort Order the items
+	 */
+	public void ShowFromAssetsRecursive(String dir,boolean sort) {
+		showAssets(dir, sort, true);
+	}
+
+	/**
+	 * Shared body of ShowFromAssets and ShowFromAssetsRecursive.
+	 */
+	private void showAssets(String dir, boolean sort, boolean recursive) {
 		// These directories are refused with a toast, and the grid is left unchanged.
 		if (dir == getDirRootExternal() || dir == getDirDefaultExternal() 
 				|| dir == getDirInternal() || dir == getDirInternalCache()) {
@@ -728,29 +768,10 @@
 					"- DirRootExternal \n- DirDefaultExternal\n- DirInternal\n- DirInternalCache\n", Toast.LENGTH_LONG).show();
 		} else {
 			if (dir == getDirAssets()) dir = "";
-			// The container is cleared before listing, so an IOException leaves the grid empty or
-			// partly filled.
+			// The container is cleared before listing, so a folder that cannot be listed is
+			// simply missing from the grid.
 			container.clear();
-			try {
-				String[] files = assetManager.list(dir);
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].length() > 0) {
-						String assetPath ;
-						if(dir.length() == 0){
-							assetPath = files[i];
-						}else {
-							assetPath = dir + "/" + files[i];
-						}
-						// Asset names are not lowercased before this check, so "A.JPG" is left out
-						// of the grid.
-						if (hasImageExtension(assetPath)){
-							container.add("assets://" + assetPath);
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			collectAssetImages(dir, recursive, container);
 
 			if (sort) Collections.sort(container);
 			// A new adapter is built on each call with the current item size, and the old one is
@@ -784,8 +805,36 @@
 	 *
 	 * "/Photos" to access the container 
 	 * ***********************************************
+	 * Only files directly inside path are shown; the files in somesubfolder above are not. Use
+	 * ShowFromSdCardRecursive to include them.
 	 */
 	public void ShowFromSdCard(String Dir, String path,boolean sort) {
+		showSdCard(Dir, path, sort, false);
+	}
+
+	/**
+	 * Show Image Sdcard with Extensions from path and from every subfolder below it, and caches
+	 * image. Takes the same parameters as ShowFromSdCard.
+	 * <p><ul>
+	 * <li> mPhotoGridView.ShowFromSdCardRecursive(GetDirRootExternal(),"/Photos",True)
+	 * </ul>
+	 * <p>
+	 * Subfolders are walked depth first in listing order, so without sort the images of a
+	 * subfolder appear where that subfolder is listed. Folders whose name starts with a dot,
+	 * such as thumbnail caches, are not walked, and a folder reached again through a link is
+	 * walked only once.
+	 * @param Dir The directory where the image is to be stored
+	 * @param path SD Card Directories
+	 * @param sort Order the items
+	 */
+	public void ShowFromSdCardRecursive(String Dir, String path,boolean sort) {
+		showSdCard(Dir, path, sort, true);
+	}
+
+	/**
+	 * Shared body of ShowFromSdCard and ShowFromSdCardRecursive.
+	 */
+	private void showSdCard(String Dir, String path, boolean sort, boolean recursive) {
 		if (Dir.toLowerCase(BA.cul).length() <= 0) {
 			Toast.makeText(ICOS_BA.context,"Dir can not be empty.",Toast.LENGTH_LONG).show();
 		} else if (path.toLowerCase(BA.cul).length() <= 0) {
@@ -798,21 +847,7 @@
 			} else {
 				container.clear();
 				File targetDirectory = new File(Dir, path);
-				File[] files = targetDirectory.listFiles();
-				// A folder that is missing or can't be read shows as empty.
-				if (files == null) files = new File[0];
-				for (File file : files) {
-					// Zero-byte files are skipped.
-					if (file.length() > 0) {
-						// Lowercased only for the extension check. The stored URL keeps the file's
-						// original case.
-						final String lowerCasePath = file.getAbsolutePath().toLowerCase(BA.cul);
-						if (hasImageExtension(lowerCasePath)) {
-							// For loading Files for Intent URI
-							container.add("file:///" + file.getAbsolutePath());
-						}
-					}
-				}
+				collectFileImages(targetDirectory, recursive, new HashSet<String>(), container);
 				if (sort) Collections.sort(container);
 				myGridViewBaseAdapter = new PhotoGridBaseAdapter(container,
 						BA.applicationContext, getItemWidth(),
@@ -988,4 +1023,71 @@
 		return false;
 	}
 
+	/**
+	 * Adds an "assets://" URL to out for every image directly inside path, in listing order.
+	 * Asset names are not lowercased before the extension check, so "A.JPG" is left out. With
+	 * recursive set, every other entry is listed in turn and walked as a folder; a plain file
+	 * lists no children, so it adds nothing. A folder that cannot be listed is logged and left
+	 * out, and the walk goes on with the next entry.
+	 */
+	private static void collectAssetImages(String path, boolean recursive, List<String> out) {
+		String[] files;
+		try {
+			files = assetManager.list(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].length() > 0) {
+				final String assetPath = path.length() == 0 ? files[i] : path + "/" + files[i];
+				if (hasImageExtension(assetPath)) {
+					out.add("assets://" + assetPath);
+				} else if (recursive) {
+					collectAssetImages(assetPath, true, out);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a "file:///" URL to out for every non-empty image file directly inside directory, in
+	 * listing order. With recursive set, subfolders are walked depth first where they are
+	 * listed. Folders whose name starts with a dot are skipped, and visited holds the canonical
+	 * paths already walked so that a link back to a parent folder cannot loop.
+	 */
+	private static void collectFileImages(File directory, boolean recursive, Set<String> visited, List<String> out) {
+		if (recursive && !visited.add(canonicalPath(directory))) return;
+		File[] files = directory.listFiles();
+		// A folder that is missing or can't be read shows as empty.
+		if (files == null) files = new File[0];
+		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				// Hidden folders, such as thumbnail caches, are not walked.
+				if (!file.getName().startsWith(".")) {
+					collectFileImages(file, true, visited, out);
+				}
+			} else if (file.length() > 0) {
+				// Zero-byte files are skipped. Lowercased only for the extension check. The
+				// stored URL keeps the file's original case.
+				final String lowerCasePath = file.getAbsolutePath().toLowerCase(BA.cul);
+				if (hasImageExtension(lowerCasePath)) {
+					// For loading Files for Intent URI
+					out.add("file:///" + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The canonical path of file, or its absolute path when the canonical one cannot be read.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
